Today the remote's menu key opens settings and play/pause toggles the tunnel, but moving from one tunnel to another means going through the on-screen list. The skip forward and skip back media keys do nothing in the main screen. They should step to the next or previous tunnel, wrapping at the ends, and say on screen which position is chosen. Several quick presses should lead to one connect to the tunnel finally chosen, not one per press. A connect or disconnect requested meanwhile must win, and a tunnel already connected should not be connected again.

The key handler in this activity is a `when` over the key code. The branch I can build next to calls `toggleActiveTunnel()` and returns true, and everything unknown goes to `super.onKeyDown(keyCode, event)`. The header comment sums up the remote support as menu and play/pause. So a skip key on the remote never reaches any tunnel logic here, although the activity already owns both the repository and the connect path.

The smallest answer is to connect the neighbour directly on every press. That behaves badly when someone wants the third tunnel: pressing skip forward twice would request the second tunnel and then the third, and the first of those requests is pure waste. It is also fragile, because the neighbour is computed from the stored active id, and I have no guarantee that this id has moved on by the time the second press arrives. Two presses could then both land on the second tunnel.

I therefore separate choosing from connecting. Each press adds plus one or minus one to a counter, and a coroutine turns that counter into a target, shows it, waits 800 ms and only then connects. A further press cancels the waiting coroutine and starts a fresh one with the updated count. The counter changes synchronously in the key handler, before the coroutine reads the repository, so a press cannot vanish when its coroutine is cancelled during that read. Remembering a target id inside the coroutine instead would have exactly that hole.

Take tunnels A, B and C with A active and connected. Today skip forward falls through to the `else` branch and this activity requests nothing. With the new branch the counter is 1, the start index is 0, the message reads "Tunnel 2 von 3", and after the pause B is connected. If the key comes twice within the pause, the counter is 2, the message changes to "Tunnel 3 von 3", and only C is requested. Skip back once gives minus 1, which `mod(3)` turns into 2, so it also lands on C.

Wrapping has to use `mod` and not the `%` operator, because `%` keeps the sign of the left side in Kotlin: -1 % 3 is -1 and would be an invalid index. `mod` returns a value from 0 up to the size minus one for any positive size. The size is positive at that point, because an empty list is handled first: the counter goes back to zero and a short message says that there are no tunnels, which is better than a key that seems dead.

The stored active id may be absent or may name a tunnel that no longer exists. In both cases `indexOfFirst` gives -1, and I raise that to 0, so stepping starts from the first tunnel. Skip forward then picks the second entry and skip back the last. I considered making skip forward choose the first entry here, but then forward followed by back would depend on the order of the presses. A fixed start keeps the counter a plain sum, and play/pause probably picks the first tunnel in that situation anyway.

Returning to the starting point needs its own rule. With A connected, forward and then back gives a counter of 0 and a target equal to the active id. Requesting A again could interrupt a working connection for nothing, so I skip the connect when the service reports a connection and the target is the active id. The same rule covers a list with a single tunnel. When nothing is connected, the chosen tunnel is connected even if it is the active one, since the message has just named that position.

Something else can ask for a connection during the 800 ms. The tunnel action dialog calls `connectTunnel` on this activity, and `disconnectTunnel` is the matching way out. If the waiting switch survived such a call, it would override a newer decision a moment later, and in the worst case bring a tunnel up right after the user has taken it down. Both functions therefore drop the pending switch as their first step. That puts the rule in the one place where requests pass, so the callers need no changes and their calls mean what they mean now.

There is a trap in this, because the waiting coroutine ends by calling `connectTunnel` itself. Without care it would cancel its own job on the way. It clears the job reference and the counter before connecting, so the cancel step finds nothing to do. Going through `connectTunnel` is still right, because `VpnService.prepare` sits there and a switch needs the same consent check as any other connect.

Two details concern how this feels on a remote. A held key delivers repeated down events, which would race through the list, so only events with a repeat count of zero count, while the key is still consumed. Toasts queue up as well, so I keep a reference to the last one and cancel it before showing the next; otherwise quick presses would replay old positions one after another. I accept that a message can stay up briefly after a disconnect has dropped the switch.

The coroutine runs in `lifecycleScope`, so destroying the activity during the pause ends the switch without a connect. What I still have to check is how the tunnel service handles a connect request while another tunnel is up. It probably replaces the running one, since a tunnel can already be picked in the dialog at any time, and I would not send a disconnect first without knowing how the two requests interact.

A test should pin down the index arithmetic and the timing: forward from the last tunnel reaches the first, back from the first reaches the last, and two quick presses yield a single connect with the third id. It should also cover forward then back while connected giving no connect, a disconnect during the pause leaving nothing pending, and the empty list resetting the counter. The header comment has to mention the new keys, as its description of the remote would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * both paths look up the MainFragment in main_container to push state into it. Connect and
  * disconnect go out as action intents to the tunnel service, and a connect first passes through
  * the system VPN consent dialog. Remote menu and play/pause keys open settings or toggle the
- * tunnel, and onDestroy clears the callbacks and unbinds.
+ * tunnel, the next/previous keys step through the tunnel list and connect after a short pause,
+ * and onDestroy clears the callbacks and unbinds.
  */
 package de.zaldero.wireguardtv.ui
 
@@ -27,9 +28,13 @@
 import de.zaldero.wireguardtv.data.TunnelRepository
 import de.zaldero.wireguardtv.vpn.WireGuardTunnelService
 import de.zaldero.wireguardtv.web.WebServerService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Pause after the last next/previous press before the chosen tunnel is connected. */
+private const val TUNNEL_SWITCH_DELAY_MS = 800L
 
 /**
  * Main Activity
@@ -62,6 +67,14 @@
      * overwrites it, so only the latest id is connected.
      */
     private var pendingTunnelId: String? = null
+
+    /**
+     * Sum of the next/previous presses not yet acted on. It changes before any coroutine starts,
+     * so a fast press is never lost when the waiting job is cancelled.
+     */
+    private var pendingSwitchSteps = 0
+    private var switchJob: Job? = null
+    private var switchToast: Toast? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -227,6 +240,9 @@
      * Verbindet mit einem Tunnel
      */
     fun connectTunnel(tunnelId: String) {
+        // An explicit request wins over a switch that is still waiting.
+        cancelPendingSwitch()
+
         // VPN Berechtigung prüfen
         val vpnIntent = VpnService.prepare(this)
         // prepare returns an intent while user consent is missing and null once it is granted.
@@ -250,6 +266,9 @@
      * Trennt die Verbindung
      */
     fun disconnectTunnel() {
+        // Otherwise a waiting switch would bring a tunnel up again right after this.
+        cancelPendingSwitch()
+
         val intent = Intent(this, WireGuardTunnelService::class.java).apply {
             action = "de.zaldero.wireguardtv.DISCONNECT"
         }
@@ -319,6 +338,13 @@
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 toggleActiveTunnel()
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                // A held key repeats; only its first event counts, so it moves by one tunnel.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    switchTunnel(if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1)
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -342,6 +368,51 @@
         }
     }
 
+    /**
+     * Wechselt zum nächsten (1) oder vorherigen (-1) Tunnel
+     */
+    private fun switchTunnel(step: Int) {
+        pendingSwitchSteps += step
+        switchJob?.cancel()
+        switchJob = lifecycleScope.launch {
+            val tunnels = repository.getTunnels()
+            if (tunnels.isEmpty()) {
+                pendingSwitchSteps = 0
+                showSwitchToast("Keine Tunnel vorhanden")
+                return@launch
+            }
+
+            // Without a known active tunnel, stepping starts from the first one.
+            val activeId = repository.getActiveTunnelId()
+            val startIndex = tunnels.indexOfFirst { it.id == activeId }.coerceAtLeast(0)
+            // mod, unlike %, never returns a negative index, so both ends wrap.
+            val targetIndex = (startIndex + pendingSwitchSteps).mod(tunnels.size)
+            val targetId = tunnels[targetIndex].id
+            showSwitchToast("Tunnel ${targetIndex + 1} von ${tunnels.size}")
+
+            delay(TUNNEL_SWITCH_DELAY_MS)
+            // Cleared first, so that connectTunnel does not cancel this very job.
+            switchJob = null
+            pendingSwitchSteps = 0
+            val isConnected = vpnService?.isConnected ?: false
+            if (!isConnected || targetId != activeId) {
+                connectTunnel(targetId)
+            }
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+        pendingSwitchSteps = 0
+    }
+
+    private fun showSwitchToast(text: String) {
+        // Toasts queue up, so the previous one is withdrawn to show only the latest position.
+        switchToast?.cancel()
+        switchToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun openSettings() {
         val intent = Intent(this, SettingsActivity::class.java)
         startActivity(intent)
